When the form picks suppliers row by row for each entryentity2 row, the single summary box at the end shows only the total of "entryentity" rows. Users cannot tell how many suppliers each package row drew. The summary should list one line per row with the number drawn.

For invite types other than "0" and "1", afterCreateNewData loops over the "entryentity2" rows. It mutes each per-row result box through the page-cache flag and then calls showPickResultTipSummary once. That summary's title counts every row currently in "entryentity", and its detail shows the accumulated description and condition. The per-row counts are lost. When earlier rows are kept, users get one merged total. When they are cleared, which probably happens outside add mode, the total reflects only the last package. Either way the user cannot see how the draw split across packages.

The "number" model field already records the count from the latest draw. It is probably written by the pick step inside selectByPackageOrPurlist. So the loop can read getNumber() right after that call, before confirmByPackageOrPurlist runs, and append one localized line per row. I could parse the accumulated condition text, whose headers carry the same numbers, but that is fragile and only accumulates in add mode. Changing the title would hide the overall total. Instead, showPickResultTipSummary takes an optional row summary and prints it under its own heading ahead of the query condition. The non-suppressed path through showPickResultTip passes null, so single picks from "refresh" or "select" keep exactly today's box.

Edge cases: with zero "entryentity2" rows the builder stays empty. StringUtils.isNotBlank then skips the heading, and the box looks as it does now. A row that draws nothing still gets a line with 0, which is useful information. Each line ends in a newline, and one more newline separates the block from the 【查询条件】 heading. The new texts use fresh resource keys PdsSelectHelper_10 and PdsSelectHelper_11, so existing keys are untouched. A test should drive afterCreateNewData with two package rows and check that the confirm detail contains a line for each row in row order. A second test should check that a "refresh" pick shows no such heading.

Example: two rows draw 3 and then 2 suppliers, and earlier rows are kept. Today the box reads "抽取到 5 个供应商", followed by the conditions. With the change, the same title is followed by 【逐行抽取】, then "第1行：抽取 3 个供应商" and "第2行：抽取 2 个供应商", then the conditions as before.

@@ -94,6 +94,8 @@
 				this.getView().getPageCache().put(CACHE_SUPPRESS_PICK_TIP, "1");
 				final EntryGrid entryGrid = (EntryGrid) this.getView().getControl("entryentity2");
 				int count = this.getModel().getEntryRowCount("entryentity2");
+				// One line per entryentity2 row with the number drawn for it, shown in the summary.
+				StringBuilder rowSummarySb = new StringBuilder();
 				for (int i = 0; i < count; i++) {
 					// Each row keeps its own round counter in count2, copied into "turns" before
 					// the pick. Example: count2 = 2 sets turns to 2, addTurns raises it to 3, the
@@ -105,6 +107,9 @@
 					// the current row.
 					entryGrid.selectRows(i, true);
 					selectByPackageOrPurlist();
+					// "number" now holds the count drawn for row i.
+					rowSummarySb.append(String.format(ResManager.loadKDString("第%1$s行：抽取 %2$s 个供应商",
+							"PdsSelectHelper_10", "scm-pds-common", new Object[0]), i + 1, getNumber())).append('\n');
 					confirmByPackageOrPurlist();
 					this.getModel().setValue("count2", count2 + 1, i);
 				}
@@ -112,8 +117,8 @@
 				// "select" show their own result box again.
 				this.getView().getPageCache().remove(CACHE_SUPPRESS_PICK_TIP);
 
-				// 循环结束后展示一条汇总提示。
-				showPickResultTipSummary();
+				// 循环结束后展示一条汇总提示，并列出每行的抽取数。
+				showPickResultTipSummary(rowSummarySb.toString());
 			}
 		} else {
 			queryAndShowSupplier(context, false);
@@ -434,13 +439,14 @@
 		if ("1".equals(this.getView().getPageCache().get(CACHE_SUPPRESS_PICK_TIP))) {
 			return;
 		}
-		showPickResultTipSummary();
+		showPickResultTipSummary(null);
 	}
 
 	/**
 	 * 汇总弹出抽取结果提示框（标题：抽取到 N 个供应商；详情：本次查询条件 + QFilter 条件）。
-	 */
-	private void showPickResultTipSummary() {
+	 * A non-blank rowSummary (one line per entryentity2 row) is listed first under its own heading.
+	 */
+	private void showPickResultTipSummary(String rowSummary) {
 		// The count is the total number of "entryentity" rows. In add mode, or after the per-row
 		// loop, it includes earlier rounds, not only the last draw.
 		int supplierCount = this.getModel().getEntryRowCount("entryentity");
@@ -449,6 +455,12 @@
 		String title = String.format(ResManager.loadKDString("抽取到 %1$s 个供应商", "PdsSelectHelper_5",
 				"scm-pds-common", new Object[0]), supplierCount);
 		StringBuilder detail = new StringBuilder();
+		if (StringUtils.isNotBlank(rowSummary)) {
+			detail.append(ResManager.loadKDString("【逐行抽取】", "PdsSelectHelper_11", "scm-pds-common", new Object[0]));
+			detail.append("\n");
+			detail.append(rowSummary);
+			detail.append("\n");
+		}
 		detail.append(ResManager.loadKDString("【查询条件】", "PdsSelectHelper_6", "scm-pds-common", new Object[0]));
 		detail.append("\n");
 		detail.append(description);
